Removing one widget from the home screen while others remain stops the countdown refresh and throws away the loaded sales for all of them, so the surviving widgets go stale. Removing a widget should leave the rest working, with cleanup only when the last one goes.

The delete branch in onReceive cancels the pending ACTION_WIDGET_REFRESH_COUNTDOWN broadcast before it even reads which widget id went away, and onDeleted calls dispose for every removal, dropping the load thread, views and sales lists. Both treat one removal as the end of the whole widget, although the alarm and the loaded data serve every placed instance. The alarm is identified only by its action and request code 0, with nothing tying it to a single widget, so cancelling it stops the tick for everyone.

Take widgets 7 and 9, with 7 being removed. Under the present lines the alarm is cancelled and the shared data is disposed, so widget 9 keeps whatever countdown text it last had and has no sales behind it. Under the new lines getAppWidgetIds returns just 9, its length is 1, and both the alarm and the data survive. When 9 is removed later the array is empty, and the cancel and the dispose happen as they do today.

I prefer asking for the current ids over running onUpdate for the survivors after each removal. That alternative would discard good data only to load it again, and would probably flash a progress view. The check has to sit in both places: guarding only the alarm leaves it to fire once more with no sales to count toward and then not be set again, and guarding only dispose leaves data that nothing refreshes. GiltWidget also forwards onDeleted directly, so that method needs its own check and cannot rely on the one in onReceive.

This relies on the platform having already dropped the removed id when the delete broadcast is handled. I believe it does, but it is worth confirming on a device. A delete broadcast without a valid id still skips onDeleted, and now cancels the alarm only if no widget is left. A test should remove one of two widgets and check that the alarm and sales list remain, then remove the second and check that both are gone.

@@ -175,9 +175,10 @@
 	//--------------------------------------------------------------------------------
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// Drops the load thread, views and sales lists for every removal, not only when the last
-		// widget goes away.
-		dispose(context);
+		// The load thread, views and sales lists are shared by all widgets, so they are dropped
+		// only when the last widget goes away.
+		if (getAppWidgetIds(context).length == 0)
+			dispose(context);
 		super.onDeleted(context, appWidgetIds);
 	}	
 	//--------------------------------------------------------------------------------
@@ -194,13 +195,15 @@
 		// onDeleted a second time.
 		if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			
-			// unregister the widget refresh intent
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // This intent matches the countdown alarm on action, request code and target, so
-            // cancel removes the pending countdown refresh.
-            Intent reintent = new Intent("com.elronor.android.GiltWidget.ACTION_WIDGET_REFRESH_COUNTDOWN");
-            PendingIntent scheduleRefreshIntent = PendingIntent.getBroadcast(context, 0, reintent, 0);
-            alarmManager.cancel(scheduleRefreshIntent);
+			// unregister the widget refresh intent, unless other widgets still count down with it
+			if (getAppWidgetIds(context).length == 0) {
+	            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	            // This intent matches the countdown alarm on action, request code and target, so
+	            // cancel removes the pending countdown refresh.
+	            Intent reintent = new Intent("com.elronor.android.GiltWidget.ACTION_WIDGET_REFRESH_COUNTDOWN");
+	            PendingIntent scheduleRefreshIntent = PendingIntent.getBroadcast(context, 0, reintent, 0);
+	            alarmManager.cancel(scheduleRefreshIntent);
+			}
 			
 			// A delete broadcast with no widget id is ignored apart from the alarm cancel above.
 			final int appWidgetId = intent.getIntExtra(
